Opening a link from the group chat hands the browser the address exactly as the URL object holds it. When the path, query or fragment contains a space or a letter such as é, that is not a well-formed web address, so the link can be cut short at the space or lead to the wrong page. Such links should reach the browser with these characters percent-encoded as UTF-8. The host must stay as written, escapes already in the link must not be encoded a second time, and plain ASCII links without blanks must open exactly as today.

The method that opens a link is `setLogoUrl`, whatever its name suggests. It logs the request and then calls `api.activateBrowser(url.toString())`. The weak point is `url.toString()`: `java.net.URL` splits an address into parts but neither checks nor escapes the characters in them, so what went in comes out again. An address with a raw space or an accented letter is a perfectly good `URL` object and still not a valid address to pass on.

What happens next depends on `activateBrowser`, which takes a string and probably hands it to the platform's browser. A raw space there is likely to end the address early, and a non-ASCII letter depends on whichever charset the receiving side assumes. I still have to check that the client API does no escaping of its own, because an encoder there that also escapes percent signs would turn my `%20` into `%2520`. Nothing in this method suggests it does, and the sensible contract is that the caller supplies a finished address.

The obvious library route is `URI`, but neither form fits. Parsing the text with `url.toURI()` throws on a raw space, which is precisely the input I care about, and the surrounding `try` would then turn a badly opened link into one that does not open at all. The constructors that take separate components do quote illegal characters, but they always quote the percent sign as well, so a link that is already escaped correctly would break. `URLEncoder` is meant for form values: it writes a space as `+` and would escape the slashes too. A small private helper that touches only the offending characters is the safest choice.

The helper works on the UTF-8 bytes of the address. Any byte up to and including the space, and any byte from 0x7F upwards, becomes a percent sign and two hex digits; everything else is copied. Because `%` is among the copied characters, existing escapes survive. Other odd ASCII characters, such as a vertical bar, also pass as they do now. I leave them alone on purpose, since the need here is blanks and non-ASCII text, and a wider set would alter links that may open fine today.

Take a link whose path is `/my notes/100%25.txt`. At present the browser call receives that path with the raw space in it. With the helper it receives `/my%20notes/100%25.txt`: the space is escaped and the `%25` is untouched. A path of `/café` goes out unchanged today and becomes `/caf%C3%A9`, since é is the two bytes C3 and A9 in UTF-8. A path such as `/a?b=1#c` gives the same text before and after.

The host needs separate treatment. International host names have an encoding of their own, and percent escapes are the wrong tool for them, so the helper copies everything up to the end of the authority. I compute that position from the lengths of the protocol, the `://` separator and the authority instead of searching for the authority text, because a very short host could also match inside the protocol. When there is no authority, as with a `mailto` or local `file` address, `toString()` has no `//` part and encoding starts at the beginning, which is harmless because a protocol is plain ASCII.

One malformed case remains: an unpaired surrogate becomes a question mark when Java converts it to UTF-8. Such text has no correct encoding anyway, so I accept that. The helper is called inside the existing `try`, so anything unexpected is treated like a failure of the browser call itself. The null branch and the logged request keep their present form, and `GroupChatPanel`, which builds this object from the API and the skin, needs no change.

A test should use a stub client API that records the string given to `activateBrowser`. It should pin down a space in the path, in the query and in the fragment, an accented letter, an existing `%20` that stays single, a non-ASCII host that stays as written, an address without an authority, and a plain ASCII link that arrives character for character.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.text.AttributeSet;
 
@@ -55,7 +56,8 @@
 
   /**
    * Opens the given URL in the browser through the client API; a null URL is only logged, and any
-   * Throwable from the call is logged rather than thrown.
+   * Throwable from the call is logged rather than thrown. Blanks and non-ASCII characters after the
+   * host are percent-encoded first, because a URL object keeps them as they were written.
    */
   public void setLogoUrl(URL url)
   {
@@ -64,7 +66,7 @@
       if (null != url)
       {
         GtcLog.log(GtcLog.CATEGORY_GUI_RESOURCES, "Request to open URL: " + url);
-        api.activateBrowser(url.toString());
+        api.activateBrowser(toBrowserAddress(url));
       }
       else
       {
@@ -75,6 +77,41 @@
     {
       GtcLog.logThrowable(GtcLog.CATEGORY_GUI_RESOURCES, e);
     }
+  }
+
+  /**
+   * Returns the text of the URL with blanks, control characters and non-ASCII characters
+   * percent-encoded as UTF-8. All other characters are kept, including the percent sign, so
+   * escapes that are already in the URL are not encoded twice.
+   */
+  private static String toBrowserAddress(URL url)
+  {
+    final String address = url.toString();
+    final String authority = url.getAuthority();
+
+    // Host names have an encoding of their own, so everything up to the end of the authority is
+    // copied as it stands. Without an authority the text has no "//" part.
+    int start = 0;
+    if (null != authority && authority.length() > 0)
+    {
+      start = url.getProtocol().length() + "://".length() + authority.length();
+    }
+
+    final StringBuilder result = new StringBuilder(address.length());
+    result.append(address, 0, start);
+    for (byte b : address.substring(start).getBytes(StandardCharsets.UTF_8))
+    {
+      final int value = b & 0xFF;
+      if (value <= ' ' || value >= 0x7F)
+      {
+        result.append(String.format("%%%02X", value));
+      }
+      else
+      {
+        result.append((char)value);
+      }
+    }
+    return result.toString();
   }
 
   @Override
